The related-pictures widget can show a picture that belongs to a different car. When an entry in the image list is null, its slot is skipped and keeps the photo and tap handler from an earlier setData call. On a reused view, that slot still shows the old car's thumbnail, and tapping it opens the old car's album. A slot that was never filled shows whatever the layout gives it. A null entry should leave its slot empty and not tappable, while the other slots behave as they do today.

Today showImages picks one of three groups, hides the other two, and then fills each slot of the chosen group from the matching list entry. Every slot is guarded with a null check on its entry. When the entry is non-null, the code loads the photo and sets a click listener whose lambda captures serialId, carId and carName. When the entry is null, the code does nothing, and the comment above the three-image slots says so. The slot is left exactly as it was.

That is harmless on a fresh view. It is wrong on a reused one. The widget lives in an activity that calls mPicView.setData with the current invoice's recommend bean, and nothing prevents setData from being called again on the same instance. The visibility handling already allows for reuse: setData sets VISIBLE again, and showImages hides the two unused groups. Reuse was clearly expected, but the slot level was never made safe for it.

Here is a concrete case. The first call has three non-null entries for car A. All three three-image slots get A's photos and listeners that capture A's serial and car ids. The second call is for car B with the list [x, null, y]. getViewType returns THREE because the size is 3. mThreeLeft and mThreeRightBottom get B's photos and new listeners. mThreeRightTop still shows A's photo, and its listener still starts CarImageVideoVrActivity with A's serialId and carId and reports a click with A's refid. After the fix, the same call leaves mThreeRightTop INVISIBLE with no listener, and the other two slots show B.

A second case shows the never-filled variant. Suppose the view first shows a TWO layout and then a THREE layout whose first entry is null. mThreeLeft has never been bound, so it shows whatever the layout XML gives it and has no listener. That is probably an empty or placeholder frame next to real thumbnails. After the fix it is simply hidden.

I want each slot to end up in one of two states after every call: bound to the current entry, or hidden with no listener. The cleanest way is to add an else branch to each null check that clears the slot. Each bound branch then sets the slot VISIBLE again, because a slot hidden by an earlier call must come back when its entry is present. Without that VISIBLE line, the fix would create the opposite stale state.

For clearing, I choose setVisibility(View.INVISIBLE) plus setOnClickListener(null), rather than blanking the drawable. ImageLoaderFacade loads asynchronously. A request started for that slot in an earlier call could still complete after the slot has been cleared, and a blanked drawable would simply be overwritten. With visibility, a late load can at most change the bitmap of an invisible view, because only a bound entry sets the slot VISIBLE. INVISIBLE rather than GONE keeps the geometry of the three-left-two-right and two-side-by-side groups, so the remaining thumbnails stay where the layout puts them. Dropping the listener is belt and braces: an invisible view takes no touches, but the stale lambda should not survive, capturing the old car's ids.

I considered a different approach: filtering null entries out of the list before getViewType. That would change the meaning of the positions and could change which layout is chosen. A list [null, a, b] would become a TWO layout instead of a THREE layout with an empty corner. It would also make the layout choice depend on data quality rather than list size, which the javadoc on getViewType promises. That is a larger behaviour change than the bug calls for, so I keep the layout choice as it is and only fix what a null slot shows.

Adding an else to six slots would otherwise mean six copies of the eleven-line listener body, next to six else branches. So I move the listener body into a private method, openCarImages(serialId, carId, carName), and each slot's listener becomes a one-line lambda calling it. The body stays character for character as it is today: the "车图" comment, the startActivity with an empty second argument, and the same builder calls with the same crgn, pid and reftitle. The click event reported for a bound slot therefore does not change. A second small helper, clearSlot, holds the INVISIBLE-and-no-listener step, so all six null branches share one definition of an empty slot.

The single-image branch needs slightly more care. It currently sets mRivOne VISIBLE unconditionally at the group level, before looking at the entry. With the new per-slot visibility, that unconditional line would be immediately undone in the null case and would be redundant in the bound case. So I drop it and let the slot logic decide. If the one entry is null, the widget shows only the count text, with the two other groups GONE and mRivOne INVISIBLE. That matches the rule for every other slot. The load call for each slot is untouched, including the big light default type on mThreeLeft only and the "{0}" to "12" replacement after nullToEmpty.

Comments have to follow the code. The comment that says a null entry leaves the earlier image and handler is now false and must say the slot is emptied. The class header says each slot gets a click handler and needs to mention the hidden slot for a null entry. The showImages javadoc talks only about groups, so I extend it to the slot level. The comment describing what a tap does moves with the code onto openCarImages.

Some things stay the same. setData's hide conditions stay as they are, as do the count text from getImageCount, the car name lookup, getViewType, and the group hiding at the top of each branch. Callers pass the same arguments and get the same result for lists without null entries. The only observable differences are that null-entry slots are hidden and not tappable, and that a previously hidden slot reappears when its entry is present again.

A test should drive one instance through two calls. First, three non-null entries for one car. Then a list of three with a null in the middle for another car. It should assert that the middle slot is INVISIBLE and has no click listener, that the outer slots are VISIBLE, and that tapping them starts the activity with the second car's ids. A third call with three non-null entries should bring the middle slot back to VISIBLE with a working listener. The single-image path deserves one case too: a list holding only null should leave mRivOne INVISIBLE while both groups are GONE and the view itself stays VISIBLE.

@@ -3,9 +3,9 @@
  * the car image screen when a picture is tapped. setData checks the bean chain and hides the whole
  * view when there is nothing to show. Otherwise it works out a display name for the car, picks a
  * layout from the number of images and hands off to showImages. showImages makes one of the three
- * layout groups visible, loads each non-null image into its slot, and gives each slot a click
- * handler that starts the activity and reports a click event. The bound fields exist only after
- * the constructor has run initView.
+ * layout groups visible, loads each non-null image into its slot with a click handler that starts
+ * the activity and reports a click event, and hides and disarms the slot of a null entry. The
+ * bound fields exist only after the constructor has run initView.
  */
 package com.ralvadex.carmodel.widget;
 
@@ -156,7 +156,9 @@
 
     /**
      * Hides the other two groups before filling slots, so a reused view switching from three
-     * images to one keeps no earlier group visible.
+     * images to one keeps no earlier group visible. Within the chosen group every slot is either
+     * bound afresh or hidden, so a null entry never shows an image or opens a car from an earlier
+     * call.
      */
     private void showImages(String serialId, String carId, String carName, ViewType viewType, List<InvoiceRecommendBean.RelateImageBean.ImagesBean> images) {
         if (viewType == ViewType.THREE) {
@@ -166,59 +168,30 @@
             InvoiceRecommendBean.RelateImageBean.ImagesBean imagesBeanLeft = images.get(0);
             InvoiceRecommendBean.RelateImageBean.ImagesBean imagesBeanRightTop = images.get(1);
             InvoiceRecommendBean.RelateImageBean.ImagesBean imagesBeanRightBottom = images.get(2);
-            // A null entry is skipped, which leaves that slot's earlier image and click handler as
-            // they were.
+            // A null entry empties its slot, so no image or click handler from an earlier setData
+            // call stays behind in a reused view.
             if (imagesBeanLeft != null) {
+                mThreeLeft.setVisibility(View.VISIBLE);
                 // A null URL becomes empty before the "{0}" placeholder is replaced with a fixed
                 // value. Only this left slot uses the big light default type.
                 ImageLoaderFacade.load(nullToEmpty(imagesBeanLeft.getPhotoUrl()).replace("{0}", "12")).defaultType(ImageDetaultType.IMGTYPE_LIGHT_BIG).into(mThreeLeft);
-                // A tap opens the image activity for this series and car with an empty second
-                // argument, then reports a click event keyed on the series id.
-                mThreeLeft.setOnClickListener(v -> {
-                    // 车图
-                    context.startActivity(CarImageVideoVrActivity.createStyleIntent(context, serialId, "", carId, carName));
-                    new EventReporter.Builder()
-                            .setType(Eventor.Type.CLICK)
-                            .setPfromId(serialId)
-                            .setCrgn("xiangguantupian")
-                            .setRefid(serialId)
-                            .setPid("car_model")
-                            .setReftitle("car_album")
-                            .build()
-                            .report();
-                });
+                mThreeLeft.setOnClickListener(v -> openCarImages(serialId, carId, carName));
+            } else {
+                clearSlot(mThreeLeft);
             }
             if (imagesBeanRightTop != null) {
+                mThreeRightTop.setVisibility(View.VISIBLE);
                 ImageLoaderFacade.load(nullToEmpty(imagesBeanRightTop.getPhotoUrl()).replace("{0}", "12")).defaultType(ImageDetaultType.IMGTYPE_LIGHT_NORMAL).into(mThreeRightTop);
-                mThreeRightTop.setOnClickListener(v -> {
-                    // 车图
-                    context.startActivity(CarImageVideoVrActivity.createStyleIntent(context, serialId, "", carId, carName));
-                    new EventReporter.Builder()
-                            .setType(Eventor.Type.CLICK)
-                            .setPfromId(serialId)
-                            .setCrgn("xiangguantupian")
-                            .setRefid(serialId)
-                            .setPid("car_model")
-                            .setReftitle("car_album")
-                            .build()
-                            .report();
-                });
+                mThreeRightTop.setOnClickListener(v -> openCarImages(serialId, carId, carName));
+            } else {
+                clearSlot(mThreeRightTop);
             }
             if (imagesBeanRightBottom != null) {
+                mThreeRightBottom.setVisibility(View.VISIBLE);
                 ImageLoaderFacade.load(nullToEmpty(imagesBeanRightBottom.getPhotoUrl()).replace("{0}", "12")).defaultType(ImageDetaultType.IMGTYPE_LIGHT_NORMAL).into(mThreeRightBottom);
-                mThreeRightBottom.setOnClickListener(v -> {
-                    // 车图
-                    context.startActivity(CarImageVideoVrActivity.createStyleIntent(context, serialId, "", carId, carName));
-                    new EventReporter.Builder()
-                            .setType(Eventor.Type.CLICK)
-                            .setPfromId(serialId)
-                            .setCrgn("xiangguantupian")
-                            .setRefid(serialId)
-                            .setPid("car_model")
-                            .setReftitle("car_album")
-                            .build()
-                            .report();
-                });
+                mThreeRightBottom.setOnClickListener(v -> openCarImages(serialId, carId, carName));
+            } else {
+                clearSlot(mThreeRightBottom);
             }
         } else if (viewType == ViewType.TWO) {
             // Two-image case: both slots use the normal default type and the same click behaviour
@@ -229,61 +202,61 @@
             InvoiceRecommendBean.RelateImageBean.ImagesBean imagesBeanLeft = images.get(0);
             InvoiceRecommendBean.RelateImageBean.ImagesBean imagesBeanRight = images.get(1);
             if (imagesBeanLeft != null) {
+                mTwoLeft.setVisibility(View.VISIBLE);
                 ImageLoaderFacade.load(nullToEmpty(imagesBeanLeft.getPhotoUrl()).replace("{0}", "12")).defaultType(ImageDetaultType.IMGTYPE_LIGHT_NORMAL).into(mTwoLeft);
-                mTwoLeft.setOnClickListener(v -> {
-                    // 车图
-                    context.startActivity(CarImageVideoVrActivity.createStyleIntent(context, serialId, "", carId, carName));
-                    new EventReporter.Builder()
-                            .setType(Eventor.Type.CLICK)
-                            .setPfromId(serialId)
-                            .setCrgn("xiangguantupian")
-                            .setRefid(serialId)
-                            .setPid("car_model")
-                            .setReftitle("car_album")
-                            .build()
-                            .report();
-                });
+                mTwoLeft.setOnClickListener(v -> openCarImages(serialId, carId, carName));
+            } else {
+                clearSlot(mTwoLeft);
             }
             if (imagesBeanRight != null) {
+                mTwoRight.setVisibility(View.VISIBLE);
                 ImageLoaderFacade.load(nullToEmpty(imagesBeanRight.getPhotoUrl()).replace("{0}", "12")).defaultType(ImageDetaultType.IMGTYPE_LIGHT_NORMAL).into(mTwoRight);
-                mTwoRight.setOnClickListener(v -> {
-                    // 车图
-                    context.startActivity(CarImageVideoVrActivity.createStyleIntent(context, serialId, "", carId, carName));
-                    new EventReporter.Builder()
-                            .setType(Eventor.Type.CLICK)
-                            .setPfromId(serialId)
-                            .setCrgn("xiangguantupian")
-                            .setRefid(serialId)
-                            .setPid("car_model")
-                            .setReftitle("car_album")
-                            .build()
-                            .report();
-                });
+                mTwoRight.setOnClickListener(v -> openCarImages(serialId, carId, carName));
+            } else {
+                clearSlot(mTwoRight);
             }
         } else if (viewType == ViewType.ONE) {
             // Single-image case uses mRivOne alone, while the count text still shows the album
             // total.
             mLlThree.setVisibility(GONE);
             mLlTwo.setVisibility(GONE);
-            mRivOne.setVisibility(View.VISIBLE);
             InvoiceRecommendBean.RelateImageBean.ImagesBean imagesBeanLeft = images.get(0);
             if (imagesBeanLeft != null) {
+                mRivOne.setVisibility(View.VISIBLE);
                 ImageLoaderFacade.load(nullToEmpty(imagesBeanLeft.getPhotoUrl()).replace("{0}", "12")).defaultType(ImageDetaultType.IMGTYPE_LIGHT_NORMAL).into(mRivOne);
-                mRivOne.setOnClickListener(v -> {
-                    // 车图
-                    context.startActivity(CarImageVideoVrActivity.createStyleIntent(context, serialId, "", carId, carName));
-                    new EventReporter.Builder()
-                            .setType(Eventor.Type.CLICK)
-                            .setPfromId(serialId)
-                            .setCrgn("xiangguantupian")
-                            .setRefid(serialId)
-                            .setPid("car_model")
-                            .setReftitle("car_album")
-                            .build()
-                            .report();
-                });
+                mRivOne.setOnClickListener(v -> openCarImages(serialId, carId, carName));
+            } else {
+                clearSlot(mRivOne);
             }
         }
+    }
+
+    /**
+     * Opens the image activity for this series and car with an empty second argument, then
+     * reports a click event keyed on the series id.
+     */
+    private void openCarImages(String serialId, String carId, String carName) {
+        // 车图
+        context.startActivity(CarImageVideoVrActivity.createStyleIntent(context, serialId, "", carId, carName));
+        new EventReporter.Builder()
+                .setType(Eventor.Type.CLICK)
+                .setPfromId(serialId)
+                .setCrgn("xiangguantupian")
+                .setRefid(serialId)
+                .setPid("car_model")
+                .setReftitle("car_album")
+                .build()
+                .report();
+    }
+
+    /**
+     * Empties a slot whose entry is null: hides it and drops its click handler. INVISIBLE rather
+     * than GONE keeps the group's geometry, and an image load still pending from an earlier call
+     * cannot show the slot again, because only a bound entry sets it VISIBLE.
+     */
+    private void clearSlot(RoundedImageView slot) {
+        slot.setVisibility(View.INVISIBLE);
+        slot.setOnClickListener(null);
     }
 
     /**
